Blank image URLs show up in the hero block and the author byline as empty frames. An empty or whitespace-only video thumbnail goes to the image loader even when the block has a usable thumbnail or main image. A whitespace-only author image URL draws an empty round avatar and its gap. Blank sources should count as missing, the same way blank titles, captions and summaries already do.

Two image sources are chosen using a looser test than the text fields. In `HeroBlock`, the media source is the video thumbnail, then the thumbnail, then the main image, but only `null` moves on to the next one. An empty or whitespace-only `getVideoThumbnail()` is therefore handed straight to `BridgeUiUtils.loadImageFromUrl`, even when `getThumbnailUrl()` holds a real address. In `AuthorView`, the avatar guard is `imageUrl != null && imageUrl.length() != 0`. A URL of only spaces passes that guard, so a 32 circle with nothing in it is composed, followed by the 8 spacer. Elsewhere in these functions, the optional title, caption and summary text is gated with `StringUtilsKt.isBlank`, so the image paths are the odd ones out.

For the avatar, I switch the guard to `!StringUtilsKt.isBlank(imageUrl)`. A blank URL then skips the image and the spacer together, exactly as `null` and empty do today. The comment on the author title check says it differs from the avatar check, which tests length only. That comparison is no longer true, so that comment has to change as well. For the media, I rewrite the fallback so that each of the first two sources is taken only when it is non-null and non-blank. If both fail, the main image URL is used as it stands.

I considered an alternative for the case where all three sources are blank: skip `loadImageFromUrl` entirely. I don't want to do that. The loader call is not wrapped in its own replaceable group, so making it conditional would change the slot layout of the box between blocks. It would also change what appears when no image exists at all. Always calling the loader with the last candidate keeps the composition shape identical and keeps today's behaviour for the all-null case (the loader still receives `null`). I hold each candidate in its own local so the checked value is the one passed, rather than calling the getter twice.

Some examples. With a video thumbnail of `""`, a thumbnail of `"t.jpg"` and a main image of `"i.jpg"`, the loader gets `""` today and `"t.jpg"` after the change. With the video thumbnail `null`, the thumbnail `"  "` and the main image `"i.jpg"`, it gets `"  "` today and `"i.jpg"` after. With all three `null` it gets `null` in both cases, and with a non-blank video thumbnail nothing changes. For the author, an image URL of `"   "` currently yields the avatar plus the 8 gap. After the change the text column starts at the row's edge. `"a.png"` still shows the avatar.

Tests should pin down each fallback step with empty and whitespace-only strings, including the all-blank case, where the main image value is passed through unchanged. For the author, they should check that a whitespace-only URL produces no avatar node and no spacer. `StringUtilsKt` is already imported and used with a `String` argument, so no new dependency is needed. Callers are untouched: the renderer still passes its flags to `HeroBlock` and gets the same signature.

@@ -188,10 +188,9 @@
         // that group's content and leaves the slots of the text column after it unaffected.
         composerImpl.startReplaceableGroup(846092773);
         String imageUrl = author.getImageUrl();
-        // Both null and an empty URL skip the avatar together with the 8 element after it, so the
-        // text column then starts at the row's edge. A URL made only of spaces still reaches the
-        // image loader.
-        if (imageUrl != null && imageUrl.length() != 0) {
+        // A null, empty or whitespace-only URL skips the avatar together with the 8 element after
+        // it, so the text column then starts at the row's edge instead of after an empty circle.
+        if (imageUrl != null && !StringUtilsKt.isBlank(imageUrl)) {
             // Round avatar followed by a small gap
             Modifier2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, 32), Shapes.Circle);
             String imageUrl2 = author.getImageUrl();
@@ -231,7 +230,7 @@
         composerImpl.startReplaceableGroup(846093385);
         String title4 = author.getTitle();
         // isBlank means that a title of only spaces is skipped along with the 4 element composed
-        // before it, unlike the avatar check above, which tests length only.
+        // before it, matching the blank check used for the avatar above.
         if (title4 != null && !StringUtilsKt.isBlank(title4)) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, 4), composerImpl, 6);
             String title5 = author.getTitle();
@@ -407,11 +406,15 @@
         Modifier2 imageModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
         // Prefer the video thumbnail, then the thumbnail, then the main image
         String videoThumbnail = block.getVideoThumbnail();
-        // Only null moves on to the next source, so an empty video thumbnail string is passed to
-        // the loader as it is.
-        if (videoThumbnail == null) {
-            videoThumbnail = block.getThumbnailUrl();
-            if (videoThumbnail == null) {
+        // A null, empty or whitespace-only source moves on to the next one, so a blank string
+        // never reaches the loader while a later source is available. When the first two are
+        // unusable the main image is passed as it is, keeping the loader call in place even for a
+        // block without any image.
+        if (videoThumbnail == null || StringUtilsKt.isBlank(videoThumbnail)) {
+            String thumbnailUrl = block.getThumbnailUrl();
+            if (thumbnailUrl != null && !StringUtilsKt.isBlank(thumbnailUrl)) {
+                videoThumbnail = thumbnailUrl;
+            } else {
                 videoThumbnail = block.getImageUrl();
             }
         }
